In the auto-pay enrollment step, pressing the continue button does nothing at all when the payment method or the payment date has not been chosen, or when the chosen method has a `paymentType` of 0. The user gets no hint about what is missing and may think the button is broken.

Continue should take the user to the missing choice: the payment-method screen if there is no usable method, otherwise the payment-date dialog if no date option is selected. If both are missing, the method comes first. A complete selection must proceed as today, and the other three click actions must not change.

The listener gets an `action` code in its constructor and `onClick` branches on it. For code 0, the continue click, a single condition looks at three things: `selectedPaymentMethod` is null, `selectedOption` is null, or the method's `paymentType` is 0. If any of them holds, the handler returns. Nothing else happens in that case, so from the user's side the press has no effect.

The condition is right to stop the step from navigating with an incomplete selection. Its weakness is that it folds different situations into one silent `return`. At that point the code knows exactly which part is missing, and it throws that knowledge away. The same `when` already has a branch that opens the payment method screen and another that shows the payment-date selector, so the remedy for each missing part sits a few lines below the place that gives up.

So I want a continue click to be turned into the action that supplies the missing part. A small private function, `resolveAction`, returns the action a click should perform, and `onClick` branches on its result instead of on the raw `action`. Any code other than continue comes back unchanged from the first check. For continue, a missing or unusable method gives the payment-method action, a missing option gives the payment-date action, and anything else stays continue.

I considered moving the bodies of the two opening branches into functions and calling them from the old condition. That would also work, but it shifts a good deal of code that does not need to change. It would also put the calls inside `fragment.apply`, where an unqualified name is looked up on the fragment before the listener. A message such as a toast is another possibility, but it needs new label texts and still leaves the user to find the right row. Choosing the branch up front reuses both existing paths exactly as they are.

The order of the checks matters when both parts are missing. I put the method first, because it follows the order in which the present condition names them and because only one screen or dialog should open per click. After choosing a method, the user presses continue again and is then led to the date. I do not chain the two automatically, since that would need the listener to remember something between clicks, and its header comment says that it keeps no state of its own.

Take a fragment with `selectedPaymentMethod` null and `selectedOption` set, and a click with code 0. Today the first part of the condition is true and the click returns. With the new lines, `resolveAction` returns `ACTION_PAYMENT_METHOD`, which is 2, and the payment-method branch runs. A method whose `paymentType` is 0 takes the same route, whether or not an option is set, because a `paymentType` of 0 still counts as having no usable method.

Now take a method with a `paymentType` of 1 and a null `selectedOption`. Today that click also returns silently. With the new lines the result is `ACTION_PAYMENT_DATE`, which is 3, so the click falls into the `else` branch and the dialog is configured and shown, with the null `selectedOption` passed as the current selection. That is the same call a code 3 click makes before any date is chosen. With the method and an option both present, the result is 0, and the handler goes on to fill `preselectedArgs` as it does now.

Once the check happens before the branch, the condition inside the continue branch can never be true, so I take it out and leave a comment saying where the check lives. `preselectedArgs` must still stay untouched for an incomplete selection, and it does, because that branch is not entered at all. The codes are now used both as branch labels and as results, so I give them names in a private companion object. The values remain 0 to 3, because the fragment constructs its four listeners with those literal numbers for submit, cancel, the payment method row and the date row. An unknown code still reaches `else`, as it does today.

One thing has to be checked outside this class: whether the fragment disables the submit button while the selection is incomplete. If it does, the redirect would rarely be seen until that is relaxed. It does no harm in either case, since a click that never arrives changes nothing.

Tests should pin down the continue click for each kind of gap: no method, a method with `paymentType` 0, a method without an option, and both missing. Each should open only the expected screen or dialog, leave `preselectedArgs` alone and not advance the step. A further case should confirm that a complete selection still advances with the chosen method and option. The last one should confirm that codes 1, 2 and 3 act the same however much is selected, because only the continue code is ever redirected.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the auto-pay enrollment step, with the constructor's action code choosing the
  * effect: confirm the selection, cancel, open the payment-method screen, or show a payment-date
- * dialog. The listener keeps no state of its own. It reads and writes the fragment's
+ * dialog. Confirming an incomplete selection opens the screen or dialog for the missing part
+ * instead. The listener keeps no state of its own. It reads and writes the fragment's
  * selectedPaymentMethod, selectedOption and preselectedArgs, and hands navigation to the
  * fragment's host.
  */
@@ -22,15 +23,12 @@
     private val fragment: EnrollAutoPayStepOneFragment, private val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        when (action) {
-            0 -> {
+        when (resolveAction()) {
+            ACTION_CONTINUE -> {
                 // continue with the selected payment method and option
                 fragment.apply {
-                    // A click with no method, no option or a paymentType of 0 returns without
-                    // navigating.
-                    if (selectedPaymentMethod == null || selectedOption == null || selectedPaymentMethod!!.paymentType == 0) {
-                        return
-                    }
+                    // resolveAction has already checked the method and the option, so only a
+                    // complete selection gets here.
                     if (preselectedArgs == null) {
                         // The Card is created on first use so the assignments below have a target.
                         preselectedArgs = Card()
@@ -47,14 +45,14 @@
                     host?.onNext()
                 }
             }
-            1 -> {
+            ACTION_CANCEL -> {
                 // go back
                 fragment.apply {
                     host?.onCancel()
                 }
             }
-            2 -> {
-                // open the payment method screen
+            ACTION_PAYMENT_METHOD -> {
+                // open the payment method screen, also for a continue click without a usable method
 
                 val activity: Activity = fragment.requireActivity()
                 val bundle: Bundle = ActivityTag.createBundle(
@@ -75,7 +73,8 @@
                 // payment-date selector
 
                 fragment.apply {
-                    // Any action other than 0, 1 or 2, such as 3, reaches this branch.
+                    // ACTION_PAYMENT_DATE reaches this branch, and so does any unknown action. A
+                    // continue click with a usable method but no option arrives here as well.
                     val optionDialog = OptionDialogLauncher(2).also {
                         it.pageTitle = LabelHelper.getLabel(R.string.ML_Select_Payment_date)
                         it.buttonTitle = getLocalizedString(R.string.ML_Common_Done)
@@ -88,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Returns the action that a click performs. This is the constructor's action, except that a
+     * continue click with an incomplete selection becomes the action that supplies the missing
+     * part. The payment method comes first when both parts are missing.
+     */
+    private fun resolveAction(): Int {
+        if (action != ACTION_CONTINUE) {
+            return action
+        }
+        val method = fragment.selectedPaymentMethod
+        return when {
+            // A paymentType of 0 counts as having no usable method.
+            method == null || method.paymentType == 0 -> ACTION_PAYMENT_METHOD
+            fragment.selectedOption == null -> ACTION_PAYMENT_DATE
+            else -> ACTION_CONTINUE
+        }
+    }
+
+    private companion object {
+        // The fragment passes these codes as plain numbers, so the values must stay as they are.
+        const val ACTION_CONTINUE = 0
+        const val ACTION_CANCEL = 1
+        const val ACTION_PAYMENT_METHOD = 2
+        const val ACTION_PAYMENT_DATE = 3
+    }
 }
